The vendor detail screen can only call a vendor through its call button, and that button is always active. It works before the vendor has loaded, when it dials whatever number the base fragment holds, and it works for a vendor saved without a phone number, dialling an empty number. The header also shows a blank line in that case instead of the placeholder the other rows use. Users should also be able to tap the phone number in the header to call. Calling, from either place, should only be possible once a vendor with a number is shown.

Today the fragment binds a header, two detail rows and a call button. When the observer in onViewCreated receives a non-null vendor, it stores it in mVendor, fills the views through handleVendor and copies vendor.phoneNo into mPhoneNo. onVendorCallBtnClick passes mPhoneNo to onCallClick without checking anything. The call button is also never enabled or disabled by this fragment, so it is live from the moment the view exists.

That leaves two gaps. Before the first LiveData update, mPhoneNo holds whatever CallBaseFragment put there, and the existing comment on onVendorCallBtnClick admits this. After an update for a vendor with no phone number, the button stays enabled and hands an empty or null number to onCallClick. The header has a related gap. handleVendor puts vendor.phoneNo straight into customerPhoneTxt, so an empty number leaves a blank line. The company and address rows, by contrast, fall back to account_empty_text through TextUtils.isEmpty.

The feature I want is that the phone number in the header is itself a way to call, as it is on most contact screens. Both ways in should follow one rule: calling is available only when the vendor currently shown has a non-empty number. I will put that rule in one private helper. It takes the number, enables or disables vendorCallBtn, and sets the header phone TextView clickable or not. The observer calls it right after setting mPhoneNo. onViewCreated calls it once with null, so everything starts off until data arrives.

For the header tap, I attach a View.OnClickListener to customerPhoneTxt that simply calls onVendorCallBtnClick. Both paths then share the same guard and the same call into onCallClick, and there is no second copy of the dialling logic. I write it as an anonymous class because the file already uses that style for its Observer. Order matters here, because setOnClickListener makes a view clickable again. So the listener is set first and the helper call that turns clickability off comes after it.

onVendorCallBtnClick also needs a guard of its own. A disabled button will not fire, but the header listener and any programmatic click go through this method too. The guard returns early when mVendor is null or its phoneNo is empty. I check mVendor rather than mPhoneNo, because mVendor is only ever set by the observer. "No vendor yet" therefore means exactly "nothing loaded", whatever CallBaseFragment started mPhoneNo with. The old comment about mPhoneNo before the first update becomes false, so I replace it. The class comment also gets a sentence about the header tap and the inactive state.

For the header text, I mirror the detail rows. A non-empty number is shown as it is, and an empty or null one shows account_empty_text. This is safe for calling because the placeholder is only display text. mPhoneNo still gets vendor.phoneNo, and the helper reads vendor.phoneNo too, so the placeholder can never be dialled.

Where the new code runs needs care. The @BindView fields are filled by the generated binding. This fragment's onCreateView never binds, so the binding probably happens in CallBaseFragment, most likely in its onViewCreated. I therefore place the setup after super.onViewCreated, where handleVendor's later use of vendorDetailHeader already assumes the fields are bound. If the activity finishes because the id is -1, the setup has already run, which does no harm. Null updates are still ignored, so the enabled state stays with the last vendor shown, just like the text does.

Here are two examples. First, a vendor with phoneNo "555-0100". Today the header shows 555-0100, the button is enabled, and a click calls onCallClick("555-0100"). With the change, the header shows the same text, the button is enabled, and tapping either the button or the number calls onCallClick("555-0100"). Second, a vendor with phoneNo "". Today the header phone line is blank, the button is enabled, and a click calls onCallClick(""). With the change, the header shows the account_empty_text placeholder, the button is disabled, the number is not clickable, and a forced call to onVendorCallBtnClick returns without calling onCallClick.

The generated binding still calls target.onVendorCallBtnClick() with the same signature, and the method behaves as before whenever a number is loaded. No new imports are needed, since TextUtils, TextView and View are already imported.

A test should pin down three things. First, before any LiveData value, the button is disabled and onVendorCallBtnClick does not reach onCallClick. Second, after posting a vendor with an empty phoneNo, the header shows the placeholder and the button is disabled. Third, after posting a vendor with a number, clicking customerPhoneTxt calls onCallClick with that exact number.

@@ -2,7 +2,9 @@
  * Shows one vendor's details and lets the user call, edit or delete it. onViewCreated reads
  * VENDOR_ID from the activity's intent and observes that vendor through the ViewModel. Each
  * non-null update is kept in mVendor and written into the header and the company and address rows,
- * and its number goes into mPhoneNo for the call button. Edit starts AddNewVendorActivity with the
+ * and its number goes into mPhoneNo for the call button. Tapping the phone number in the header
+ * calls as well; both stay inactive until a vendor with a phone number has been shown. Edit starts
+ * AddNewVendorActivity with the
  * id and an edit action. Delete asks for confirmation in a CustomAlertDialogFragment, and a
  * positive answer removes mVendor and closes the activity.
  */
@@ -123,6 +125,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The header's phone number dials like the call button. The listener is set before
+		// updateCallAvailability, because setOnClickListener makes the view clickable again.
+		TextView headerPhoneTxt = vendorDetailHeader.findViewById(R.id.customerPhoneTxt);
+		headerPhoneTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVendorCallBtnClick();
+			}
+		});
+		// Calling stays off until a vendor with a phone number arrives.
+		updateCallAvailability(null);
 		// The id comes from the hosting activity's intent, not from fragment arguments.
 		mVendorId = mActivity.getIntent().getExtras()
 				.getInt("VENDOR_ID");
@@ -141,6 +154,7 @@
 					handleVendor(vendor);
 					// mPhoneNo is what onVendorCallBtnClick passes to onCallClick.
 					mPhoneNo = vendor.phoneNo;
+					updateCallAvailability(vendor.phoneNo);
 				}
 			}
 		});
@@ -152,7 +166,13 @@
 		TextView nameTxt = vendorDetailHeader.findViewById(R.id.customerNameTxt);
 		TextView phoneTxt = vendorDetailHeader.findViewById(R.id.customerPhoneTxt);
 		nameTxt.setText(vendor.name);
-		phoneTxt.setText(vendor.phoneNo);
+		// An empty number shows the same placeholder as the detail rows; mPhoneNo keeps the real
+		// value, so the placeholder is never dialled.
+		if (!TextUtils.isEmpty(vendor.phoneNo)) {
+			phoneTxt.setText(vendor.phoneNo);
+		} else {
+			phoneTxt.setText(getString(R.string.account_empty_text));
+		}
 		// TextUtils.isEmpty is true for both null and "", and either case shows the
 		// account_empty_text placeholder, so a row never keeps an older value.
 		if (!TextUtils.isEmpty(vendor.companyName)) {
@@ -177,9 +197,23 @@
 		valueTxt.setText(value);
 	}
 
+	/**
+	 * Enables the call button and the header's phone number only when there is a number to dial.
+	 */
+	private void updateCallAvailability(String phoneNo) {
+		boolean canCall = !TextUtils.isEmpty(phoneNo);
+		vendorCallBtn.setEnabled(canCall);
+		TextView phoneTxt = vendorDetailHeader.findViewById(R.id.customerPhoneTxt);
+		phoneTxt.setClickable(canCall);
+	}
+
 	@OnClick(R.id.vendorCallBtn)
 	public void onVendorCallBtnClick() {
-		// Before the first vendor update, mPhoneNo holds whatever CallBaseFragment set.
+		// Nothing is dialled before the first vendor update or for a vendor without a number,
+		// whatever mPhoneNo holds from CallBaseFragment.
+		if (mVendor == null || TextUtils.isEmpty(mVendor.phoneNo)) {
+			return;
+		}
 		onCallClick(mPhoneNo);
 	}
 
